The margin around a building's bounds that decides whether the camera is "inside" it is fixed at zero in the code. Tuning it for a deployment, for example to detect a mall slightly before the camera reaches its edge, means rebuilding the library. The server host can already be overridden with a system property. The detection margin should be overridable the same way, through `wzmap.rangeBuffer`. Bad values must leave today's behaviour of zero untouched.

Today `RANGE_BUFFER` is a plain `public static final double` set to 0.0. The detection worker widens each building's box by this amount. It adds the buffer to the north-east longitude and subtracts it from the south-west latitude before comparing against the camera position. With a zero value, that widening does nothing. Anyone who wants a small tolerance has to change the constant and rebuild. `HOST` in the same class shows the pattern this project already accepts for deployment tuning: it is read once from a system property with a default.

I want `RANGE_BUFFER` to follow that pattern. The property is `wzmap.rangeBuffer`, and the default stays 0.0. Unlike `HOST`, this value is numeric, so a bare `System.getProperty` with a default string is not enough. The text has to be parsed, and a malformed value must not break class initialization. If the parse threw inside a static initializer, it would surface as an `ExceptionInInitializerError`. Every log call goes through `Constants`, so the whole library would stop working. A small private helper that parses and falls back is therefore the right shape. Inlining a try block into a field initializer is not possible anyway.

The helper rejects some values. A missing property gives the default. So does text that `Double.parseDouble` cannot read. NaN and the infinities are rejected too, since they would make every comparison in the detection worker either always false or always true. Negative values are also rejected. A negative buffer would shrink the box on the edges where the buffer is added and also on the edges where it is subtracted, which is never what someone means by "margin". The value is trimmed before parsing, so stray whitespace from a launch script does not count as garbage. I keep the helper silent rather than logging. `LogUtil` itself refers to `Constants` for its tag, and calling into it during `Constants`' own initialization invites ordering surprises.

The default lives in its own private constant. The initializer and the fallback path then agree on one value instead of repeating the literal. That constant is a compile-time constant, so it is ready before `RANGE_BUFFER`'s initializer runs. The field keeps its name, type and modifiers, so `Constants.RANGE_BUFFER` in the detection worker compiles unchanged. The one difference is that `RANGE_BUFFER` is no longer a compile-time constant, so callers now read the field instead of having 0.0 inlined. That is exactly what makes the override take effect. The class header comment currently says only `HOST` is read at initialization, so I extend it to mention the buffer. The field gets a short comment stating its unit and fallback rules.

Some examples. With no property set, `RANGE_BUFFER` is 0.0, just as it is today. Take a camera whose longitude is 0.0003 greater than a building's north-east longitude. The check `ne.getLongitude() + 0.0 > camera` is false there, and it stays false. With `-Dwzmap.rangeBuffer=0.0005`, the same check becomes `ne + 0.0005 > ne + 0.0003`, which is true, so that edge now counts the camera as inside. With `-Dwzmap.rangeBuffer=-1` or `=abc`, the value falls back to 0.0.

A test should pin down a few things: the unset case gives 0.0, a valid decimal with surrounding spaces is taken, and negative, NaN, Infinity and unparsable text all give 0.0. Because the value is read once at class load, such a test has to exercise the helper directly or set the property in a fresh class loader. Setting it after `Constants` is loaded has no effect, the same as for `HOST`.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: log tags, the default zoom, GeoJSON property names, id separators and server
- * URL parts. HOST is read from the system property once, when the class is initialized, so setting
- * the property later has no effect.
+ * URL parts. HOST and RANGE_BUFFER are read from system properties once, when the class is
+ * initialized, so setting the properties later has no effect.
  */
 package com.tallano.map.indoormap.util;
 
@@ -31,7 +31,13 @@
      */
     public static final String PREFIX_LAYERID = "wz@@indoormap@@";
 
-    public static final double RANGE_BUFFER = 0.0;
+    private static final double DEFAULT_RANGE_BUFFER = 0.0;
+    /**
+     * Degrees by which building bounds are widened when matching the camera position. Defaults to
+     * 0.0; the system property wzmap.rangeBuffer overrides it. Negative, non-finite or unparsable
+     * values fall back to the default.
+     */
+    public static final double RANGE_BUFFER = readRangeBuffer("wzmap.rangeBuffer", DEFAULT_RANGE_BUFFER);
 
     // ##############################URL#############################################
     public static final String PROTOCOL = "http://";
@@ -54,4 +60,20 @@
      * Equals CONCAT followed by textlayer.
      */
     public static final String LAYER_TEXT_END_WITH = "@-@textlayer";
+
+    private static double readRangeBuffer(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
